The packet's time advances whenever the applet is painted, not only on the animation tick. Any repaint the windowing system asks for, such as an uncovered or resized window, moves the packet forward. This happens even after the animation has stopped or while it is frozen with the right button. Time should move only with the timer.

Right now paint draws the curve for the current t and then does t += 0.25 itself. The run loop only calls repaint, sleeps 75 ms and checks t > tlim. Only run is meant to drive the animation, but paint is also the AWT callback for any exposure or resize. Each such call therefore skips the packet ahead by a quarter time unit. After run has stopped the thread at tlim, the "final" frame is not final: covering and uncovering the window keeps advancing t, so the packet drifts past the limit chosen for that dispersion setting. The same happens while the thread is suspended by holding the right button, which is supposed to freeze the picture.

The cause is that the state change lives in the drawing routine. I move the increment into run, so paint becomes a pure function of t: repeating it redraws the same frame. A direct system call to paint probably skips the clearing that update does. Even so, drawing the identical curve over the previous image leaves it unchanged, so that path does not smear either. I considered throttling repaints or counting frames inside paint. Both would keep the time state tied to how often the system paints, so moving the step is the real fix.

I want exactly the frames shown today: t = 0, 0.25, …, up to 55 for tlim = 55, with no extra step. Today the frame at t = 55 is painted, t becomes 55.25, and the next check stops the thread. In the new loop run checks t + 0.25 > tlim before stepping. At t = 54.75, 55 > 55 is false, so t becomes 55 and that frame is painted. At t = 55, 55.25 > 55 is true, so stop() runs and t stays at 55. The last drawn frame and the stored t therefore agree, and later system repaints show that same frame. The else branch keeps t from moving once stop() has been called, without relying on how Thread.stop behaves on the calling thread.

A test should check two things. It should pin down that calling paint twice without a tick leaves t unchanged. It should also check that for tlim = 30 and tlim = 100 the thread stops with t equal to the last multiple of 0.25 not exceeding the limit.

@@ -68,9 +68,8 @@
          oldy = y;
       }
 
-      // Each painted frame advances t by 0.25, so tlim = 55 allows about 220 frames before run
-      // stops the thread.
-      t += 0.25;
+      // paint only draws the frame for the current t; run advances t, so repaints requested by
+      // the system (exposure, resize, a suspended or stopped thread) show the same frame again.
       h.setColor( Color.black );
       h.drawRect( 0, 0, size().width - 1, size().height - 1 );
       g.drawImage( ima, 0, 0, Color.white, this );
@@ -214,11 +213,16 @@
             repaint();
             Thread.sleep( 75 );
 
-            // stop() stops this very thread and clears runner, so the last frame stays shown until
-            // a checkbox runs initdata.
-            if ( t > tlim )
+            // Each tick advances t by 0.25, so tlim = 55 allows about 220 frames. stop() stops this
+            // very thread and clears runner without advancing t, so the last frame stays shown
+            // until a checkbox runs initdata.
+            if ( t + 0.25 > tlim )
             {
                stop();
+            }
+            else
+            {
+               t += 0.25;
             }
          }
          catch ( InterruptedException e )
